The user authentication request tells the platform that its parcelled form never contains special objects such as file descriptors, whatever it holds. Yet it writes three nested values of their own types: the province, the city and the login provider. If any of these reports special contents, the request hides that from whoever asks. The request should report everything its nested values report, and still report nothing special when they are unset or plain. The parcelled layout must stay as it is, so that requests passed between screens keep working.

The request class answers describeContents with a constant 0, while writeToParcel passes province, city and loginProvider to writeParcelable. The platform defines the result of describeContents as a bitmask of the special kinds of object that the flattened form includes, the familiar one being CONTENTS_FILE_DESCRIPTOR, whose value is 1. Because writeParcelable flattens the nested object into the same Parcel, whatever a nested value brings in becomes part of this object's contents too. The constant is therefore an answer given without asking the only members that could make it wrong.

The practical effect today is probably small. The nested types most likely hold plain text and report 0 themselves, though that still has to be checked in their own classes. The weakness is that the outer object's answer is correct only by coincidence with theirs. If one of them, or a subclass assigned to one of these public fields, starts reporting a flag, this class keeps denying it, and code that asks before deciding how to handle the Parcel gets the wrong answer.

I make describeContents start from 0 and combine what each of the three nested values reports. I don't want to hard-code a flag such as CONTENTS_FILE_DESCRIPTOR here, since that only exchanges one fixed claim for another and would be false for an ordinary request. Nor do I want to inspect the concrete nested types: each already has to implement describeContents to be accepted by writeParcelable, so asking them is the direct route and also works for subclasses.

The combination has to be a bitwise or, not a sum. If province and city both report 1, a sum gives 2, which is a different bit and no longer says that a file descriptor is present. With the or, the result is 1, and any further bits reported by the provider are kept beside it.

Unset members matter because a request is often only partly filled. The registration and login screens create it and assign fields one at a time, so province, city or loginProvider can easily be null when the question is asked. writeParcelable accepts null, and the existing comment on the provider relies on that, so describing the object must accept it as well. A small private helper returns 0 for a null member and otherwise passes on the member's own answer, which keeps the three calls short and prevents a new NullPointerException.

Take a request whose loginProvider reports 1 while province and city are null. The present method returns 0; the new one combines 0, 0 and 1 and returns 1. Now take a freshly created request with all three unset: the present method returns 0, and the new one combines three zeros and also returns 0. A request whose nested values all report 0 gives 0 under both, so callers who pass ordinary data get the result they get today.

The sequence of writes stays untouched, and so do the flags passed to the nested values. That matters because the user service takes this object out of an Intent, and the reading side depends on the order of the fields. What does need care is that the list of nested values now lives in two methods. I put a short comment beside the writes, saying that anything written with writeParcelable must be counted in describeContents as well, and I extend the description at the top of the file to mention the combined report. The strings and boxed Booleans need no part in this, as neither can carry a special object.

A test should pin down four things: an empty request describes itself as 0; a nested value reporting 1 in any one of the three fields gives 1; two nested values reporting 1 still give 1; and two different bits from two fields both survive. Stub subclasses that override describeContents would serve if the nested types can be extended, which I would check first. A round trip of a partly filled request through a Parcel is also worth having, to confirm that null nested members still come back as null.

@@ -3,6 +3,8 @@
  * and scvToken values, credentials, profile details and an optional login provider. It is a
  * Parcelable, so a partly filled request can travel between screens. The Parcel layout is the
  * fixed sequence of seventeen fields in writeToParcel, and the Parcel constructor mirrors it.
+ * describeContents reports the combined contents of the nested Parcelables in that sequence:
+ * province, city and loginProvider.
  */
 package com.lorvidex.confirmed.data.vo.user;
 
@@ -52,9 +54,18 @@
                 '}';
     }
 
+    /**
+     * Only the nested Parcelables can bring special objects, such as file descriptors, into the
+     * Parcel; the strings and the boxed Booleans never do. The result is the bitwise union of what
+     * the nested values report, so a flag reported by several of them is kept as it is.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        contents |= describeNested(this.province);
+        contents |= describeNested(this.city);
+        contents |= describeNested(this.loginProvider);
+        return contents;
     }
 
     @Override
@@ -74,6 +85,8 @@
         dest.writeParcelable(this.province, flags);
         dest.writeParcelable(this.city, flags);
         dest.writeString(this.phoneNumber);
+        // province and city above and loginProvider below are the nested Parcelables; each value
+        // written with writeParcelable must also be counted in describeContents.
         // The nested provider carries its own type and credential pair; a null provider is written
         // as null and reads back as null.
         dest.writeParcelable(this.loginProvider, flags);
@@ -100,6 +113,17 @@
         this.optinEmail = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
+    /**
+     * Returns the contents flags of one nested value. A partly filled request leaves some of them
+     * null; those are written as null and add no special contents.
+     */
+    private static int describeNested(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
+    }
+
     public static final Creator<AuthenticateUserVO> CREATOR = new Creator<AuthenticateUserVO>() {
         @Override
         public AuthenticateUserVO createFromParcel(Parcel source) {
